The slideshow tests stop after the second throw, so nothing shows that the show keeps going once the playlist runs out. A playlist of three pictures should start over at the first after the last. A playlist of one picture should keep throwing that picture. The wrapping throw should still wait out the spawn interval. The load-error test checks only the toast, not that the show skips the bad file and goes on. The rotation test checks which file is requested next, not which picture is actually thrown. These are the behaviours a looping slideshow lives on, and they should be pinned down.

The slideshow tests cover the menu, the spawn interval, the load-error toast and a save-and-restore of state. In every loop test the show only runs for one or two throws. The spawn-interval test throws a and then b with shuffle off. It checks that the second throw waited at least 2000 ms' worth of 16 ms frames, and that the first picture's y lies between 0 and 1. That is the whole run. Nothing in the file drives the renderer past the end of its playlist, and for a slideshow that is the main case: the show runs unattended and has to keep cycling.

So the main gap is the wrap. With three files a, b, c and shuffle off, the existing rotation test already relies on name order. Its comment says the current id is 2 after one throw and a frame, so c is requested next. The natural next step is to throw four times and expect a, b, c, a. Today no test would notice a renderer that stopped after c, or one that threw c twice, or one that jumped back to a without waiting. I want a test that records each thrown file and checks it against the expected sequence. It should also check that every throw after the first, including the one that wraps, took at least 125 frames at the two-second interval. The existing test uses the same bound: frames times 16 at or above 2000.

The edge case of the wrap is a playlist with a single entry, where the end and the start are the same file. An off-by-one in the playlist would show up most plainly there, as a second throw that never comes or one that asks for a file that does not exist. I add a short test that writes only a.png and throws three times, expecting a.png each time with the interval kept in between.

The "on the table" check is written inline in the spawn-interval test. It builds a Vector3f, reads the position of m_PictureList.get(0) through m_Model.GetPosition, and asserts y strictly between 0 and 1. The new wrap test needs the same check for pictures 0, 1 and 2. Copying those three lines three times would invite drift in the bounds. I therefore move the check into a small private static helper that takes the renderer and an index. The failure message names the index, so a failing run says which picture did not land. I name the helper in the capitalised style that Host uses for Picture, Prefs, Launch and Start, not in the camelCase of the test method names, because it is a helper and not a case. The spawn-interval test then calls it for index 0 with the same bounds, so that check is exactly as strict as before. Only its message text gains the index.

Another approach would be to fold the wrap into the spawn-interval test by throwing a third and fourth time there. That test pairs two pictures of different shapes, 400 by 300 and 300 by 400, and a wrap there would only ever show a, b, a. Three files make the order more telling, and a separate test keeps each test about one behaviour. The rotation test also writes three files, but it ends with a destroy and a fresh activity, so a wrap check does not belong there.

For the wrap test I set spwanIntervalPref to 2 explicitly, spelled as the preference key is spelled, with shufflePref false, like the spawn-interval test. The interval bound then rests on a value the test chose rather than on a default. Which pictures can be checked on the table follows from the timing. After the fourth throw, pictures 0, 1 and 2 have each had at least one full interval to fall. The spawn-interval test's comment already treats two seconds as enough to land. The fourth picture has just been thrown and is left out. This probably assumes that m_PictureList keeps thrown pictures in throw order and does not drop them after four. The existing get(0) check already relies on the order, and the count still has to be confirmed against the renderer.

The load-error test has a gap of its own. It lists 0bad.jpg before a.png, makes the decoder reject invalid data, throws once and asserts the toast with the full path. It never checks what was thrown. Its own comment says the failure shows before the first picture is thrown, so the renderer is expected to skip the bad file and throw a.png. I assert that m_CurrentShowingFile ends with Trip/a.png after the first run. After the restart with ignoreLoadErrors set, I assert the same thing next to the zero toast count. A renderer that stalled on the bad file, or silently threw nothing, would then fail.

The rotation test checks that m_LastRequestedFileToLoad ends with Trip/c.png after restoring and drawing one frame, and that the camera angle comes back within 0.01. A request is not a throw, though. If the restored playlist asked for c but then threw a from a stale index, this test would pass. I add one more DrawUntilThrown on the restored renderer and assert that m_CurrentShowingFile ends with Trip/c.png. I put it after the camera-angle assertion, because the angle may move once frames run and the angle check must still see the restored value.

Take the three-file case with shuffle off as an example. Under the present tests the run ends at b: the sequence checked is a, b and a frame count for the second throw. Under the new test the recorded sequence must be a, b, c, a. The frame counts for throws 1, 2 and 3 must each be at least 125, since 125 times 16 is 2000. Pictures 0, 1 and 2 must report y above 0 and below 1. If the playlist stopped after c, the fourth DrawUntilThrown would never see a new throw. Depending on how Host bounds its loop, that shows up as a timeout or a failure. If the playlist wrapped to b, the assertion message would print the full shown list, ending in b.png.

For the single-file case, the present tests do not cover one picture at all. Under the new test the three throws must all end with Trip/a.png, and the second and third must each take at least 125 frames. If the renderer re-threw the only picture on the next frame, it would fail the frame bound even though the file name looks right.

The recorded list of shown files exists only to make failure messages readable, so a wrong throw reports the whole run so far. That needs java.util.ArrayList and java.util.List, which become imports. Vector3f stays imported because the helper now uses it.

The header comment describes the file's coverage, so it has to change. It now also states that the playlist starts over after its last picture, that every picture thrown earlier lies on the table, and that an unreadable file is skipped. It also says that the restored show throws the next picture in order.

Nothing is loosened. The bounds on y, the 2000 ms bound, the toast text with bad.getPath(), the zero toast count and the 0.01 tolerance all stay as they are. The new assertions only add to them. Everything called already appears in the file in the same form: Host.Picture, Host.Prefs, Host.Launch, Host.Start, Host.Frame, Host.DrawUntilThrown with a count of 1, m_CurrentShowingFile, m_PictureList and m_Model.GetPosition.

@@ -1,9 +1,11 @@
 /*
  * Checks the main activity's menu and the slideshow loop. The menu shows at start, and a tap on
  * the GL view toggles it. Pictures are thrown one per spawn interval and land on the table. An
- * unreadable file gives a toast unless ignoreLoadErrors is set. Camera angle and playlist position
- * survive a save and restore of instance state. Pictures and preferences are written before each
- * activity starts, so the playlist sees them.
+ * unreadable file gives a toast unless ignoreLoadErrors is set, and either way it is skipped and the
+ * show goes on. After its last picture the playlist starts over at the first, and every picture
+ * thrown earlier lies on the table. Camera angle and playlist position survive a save and restore
+ * of instance state, and the restored show throws the next picture in order. Pictures and
+ * preferences are written before each activity starts, so the playlist sees them.
  */
 package nils.slideshow5000;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector3f;
 
@@ -67,11 +71,49 @@
 		// Two seconds at 16 ms per frame means at least 125 frames between throws.
 		assertTrue(frames * 16 >= 2000);
 
-		Vector3f position = new Vector3f();
-		renderer.m_PictureList.get(0).m_Model.GetPosition(position);
-		// By the second throw, the first picture has had two seconds to fall; a y between 0 and 1
-		// counts as on the table.
-		assertTrue("on the table: " + position, position.y > 0 && position.y < 1);
+		// By the second throw, the first picture has had two seconds to fall.
+		AssertOnTable(renderer, 0);
+	}
+
+	@Test
+	public void thePlaylistStartsOverAfterItsLastPicture() throws Exception
+	{
+		for (String name : new String[] { "a", "b", "c" })
+			Host.Picture("DCIM/Trip/" + name + ".png", 40, 30);
+		Host.Prefs().putInt("spwanIntervalPref", 2).putBoolean("shufflePref", false).commit();
+		SlideShowRenderer renderer = Host.Launch();
+		// With shuffle off the files come in name order, and after c the list starts again at a.
+		String[] expected = { "a", "b", "c", "a" };
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++)
+		{
+			int frames = Host.DrawUntilThrown(renderer, 1);
+			shown.add(renderer.m_CurrentShowingFile);
+			assertTrue("throw " + i + ": " + shown, renderer.m_CurrentShowingFile.endsWith("Trip/" + expected[i] + ".png"));
+			// Every throw after the first waits out the full interval, the one that wraps as well.
+			if (i > 0)
+				assertTrue("frames before throw " + i + ": " + frames, frames * 16 >= 2000);
+		}
+		// Each picture thrown before the last one has had an interval to fall.
+		for (int i = 0; i < expected.length - 1; i++)
+			AssertOnTable(renderer, i);
+	}
+
+	@Test
+	public void aSinglePictureIsThrownAgainAndAgain() throws Exception
+	{
+		Host.Picture("DCIM/Trip/a.png", 40, 30);
+		Host.Prefs().putInt("spwanIntervalPref", 2).putBoolean("shufflePref", false).commit();
+		SlideShowRenderer renderer = Host.Launch();
+		Host.DrawUntilThrown(renderer, 1);
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Trip/a.png"));
+		// The end of a playlist of one is also its start, so the same file comes back each interval.
+		for (int i = 0; i < 2; i++)
+		{
+			int frames = Host.DrawUntilThrown(renderer, 1);
+			assertTrue(renderer.m_CurrentShowingFile.endsWith("Trip/a.png"));
+			assertTrue("frames before rethrow: " + frames, frames * 16 >= 2000);
+		}
 	}
 
 	@Test
@@ -88,6 +130,8 @@
 		Host.DrawUntilThrown(renderer, 1);
 		// The toast names the bad file by its full path.
 		assertTrue(ShadowToast.showedToast("Unable to load image '" + bad.getPath() + "'"));
+		// The bad file is skipped, and the show goes on with a.
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Trip/a.png"));
 
 		ShadowToast.reset();
 		Host.Prefs().putBoolean("ignoreLoadErrors", true).commit();
@@ -96,6 +140,7 @@
 		Host.Start(renderer);
 		Host.DrawUntilThrown(renderer, 1);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(renderer.m_CurrentShowingFile.endsWith("Trip/a.png"));
 	}
 
 	@Test
@@ -123,5 +168,16 @@
 		assertTrue(restored.m_LastRequestedFileToLoad.endsWith("Trip/c.png"));
 		// The camera angle comes back within 0.01.
 		assertEquals(1.5f, restored.m_CameraAngle, 0.01f);
+		// The requested file is also the one thrown next.
+		Host.DrawUntilThrown(restored, 1);
+		assertTrue(restored.m_CurrentShowingFile.endsWith("Trip/c.png"));
+	}
+
+	// A y between 0 and 1 counts as on the table.
+	private static void AssertOnTable(SlideShowRenderer renderer, int index)
+	{
+		Vector3f position = new Vector3f();
+		renderer.m_PictureList.get(index).m_Model.GetPosition(position);
+		assertTrue("picture " + index + " on the table: " + position, position.y > 0 && position.y < 1);
 	}
 }
